Validating a disturbance stops at the first conflict it meets. If the AR parameters are given but the MA ones are not, and an intercept is modelled without a mean, the caller hears only about the AR/MA mismatch and learns of the missing mu on the next attempt. Validation should report every such conflict at once, in one exception of the same type. Calling code should also be able to ask which conflicts exist, in a form it can tell apart without parsing text or catching an exception. Settings with a single conflict must keep today's message, and valid settings must still pass.

The trouble sits in validate. It compares the AR and MA filters and throws InvalidDisturbance as soon as one is fully specified and the other is not. The check that mu is present comes after that throw, so it is never reached when a mismatch exists. The two conflicts are independent things for the user to fix, yet the code can only ever mention one of them.

The overlap is not a rare corner. A mismatch needs both filters to be non-empty and exactly one of them to be fully specified. That same filter is non-empty and fully specified, which is exactly what makes mu necessary when an intercept is on. So every mismatch found with an intercept and no mu hides a second conflict. Arima builds its disturbance with the intercept switched on and mu set to null, so this is the state a model starts from.

Take an intercept with mu unset, an AR filter with one fully specified polynomial, and an MA filter with one unspecified polynomial. Under the present lines the exception says "Invalid model because AR parameters specified but MA parameters unspecified! " and nothing else. The user fills in the MA parameters, validates again, and only then reads that MU is unspecified. With the new lines the first exception carries both sentences, the mismatch first and the missing mu second.

Now take the same filters with mu set to 5.0. Today the mismatch sentence is thrown, and afterwards the same sentence is thrown with nothing appended, because mu is no longer missing. If instead both filters are fully specified and mu is unset, only the MU sentence appears, before and after. The text therefore changes solely where two conflicts hold together, which is the difference being asked for.

I want the judgement separated from the throwing. A public findProblems works out the conflicts and returns them, and validate turns a non-empty answer into an InvalidDisturbance. That gives a caller such as an input form a way to ask what is wrong without using an exception as a return value, and it leaves one place where the rules live, so the query and the exception cannot drift apart.

For the result I considered a plain list of strings. It would be shorter, but a caller wanting to mark the MA field or the mean field would have to compare English sentences. A small nested enum, Problem, names the three conflicts AR_WITHOUT_MA, MA_WITHOUT_AR and MU_MISSING, and each constant carries the sentence that validate throws today, character for character.

Another option was to keep validate as it is and chain a second exception onto the first as a cause. I reject that because the missing mu does not cause the mismatch, and most code that shows a message would never look at the chain. Adding the list to InvalidDisturbance itself would mean changing another class, and callers would still have to catch it to learn anything.

The set is an EnumSet, so it iterates in the order the constants are declared. The declaration puts the two mismatch constants ahead of MU_MISSING, which matches the order of the checks. The message is therefore stable and starts with the sentence people get now. At most two constants can be present, since the two mismatch cases are the branches of one if and else.

Joining the sentences needs no separator. Each existing text already ends in an exclamation mark and a space, so appending them one after another reads properly. I keep that trailing space in the constants even though it looks untidy, because trimming it would alter the message for the single conflict case. A comment on getMessage records why the space is there.

The rule that an intercept is modelled but mu is unset is currently written out in two places: isFullySpecified tests the flag and then NaN, and validate nests the same two tests around its need for mu. I give it one private method, isMuMissing, used by both. For isFullySpecified the answer is the same. With no intercept the parent's answer stands, and with an intercept and mu at NaN it is false whatever the parent says.

In the mu check the nesting changes but the condition does not. Previously it ran the flag test, then the need from AR or MA, then the NaN test. Now the flag and NaN tests come first and the need follows. These are all plain reads joined by a logical and, so the order has no bearing on the outcome. A partly specified or empty filter still does not call for mu.

The polynomial checks stay in validate and still run before anything else. I do not move them into findProblems, because they concern each filter alone, whereas the query is about how the parts fit together. Whatever those checks do on a bad filter probably reaches the caller directly, and that path is untouched. The comment on findProblems has to say so, otherwise somebody may take an empty set as complete approval.

Both filters are still dereferenced without a test, as the comment on validate already warns, and findProblems inherits that requirement. I state it in its comment and do not soften it here, since deciding what an absent filter means is a separate question. The description at the top of the class says that validate throws rather than returning a result; it needs rewording, because a result is now available beside the exception.

A test should pin the double conflict in both directions, with AR specified and MA not and the reverse, checking the set and the full message. It should also cover a mismatch with mu given, a mismatch with no intercept, and two specified filters lacking mu, each expecting one constant and the old sentence. A fully specified AR beside an empty MA, with mu set, should give an empty set and let validate return normally.

@@ -3,11 +3,14 @@
  * slots, an optional mean mu, an intercept flag, a constant and a noise variance. Mu is stored as
  * a nullable Double so that "unset" is null, and getMu turns null into NaN for callers.
  * isFullySpecified, validate and areParmSpecified read the two filters and mu together to judge
- * the settings. validate reports problems by throwing InvalidDisturbance rather than returning a
- * result.
+ * the settings. findProblems returns the conflicts between these parts as a set, and validate
+ * throws one InvalidDisturbance that names all of them.
  */
 package com.ralnoro.analytics.forecasting.model.support;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralnoro.analytics.forecasting.models.xmlsupport.TSFilter;
 
 public class Disturbance extends ArimaModelComponent {
@@ -19,6 +22,35 @@
   private double _constantValue;
 
   private double _noiseVarance = 0.0;
+
+  /**
+   * A conflict between the AR filter, the MA filter and mu. The constants stand in the order in
+   * which findProblems and validate report them.
+   */
+  public enum Problem {
+
+    /** Both filters have polynomials, but only AR is fully specified. */
+    AR_WITHOUT_MA("Invalid model because AR parameters specified but MA parameters unspecified! "),
+
+    /** Both filters have polynomials, but only MA is fully specified. */
+    MA_WITHOUT_AR("Invalid model because MA parameters specified but AR parameters unspecified! "),
+
+    /** An intercept is modelled and a non-empty filter is fully specified, but mu is unset. */
+    MU_MISSING("Invalid model because MU unspecified but either AR or MA parameters are specified! ");
+
+    private final String _message;
+
+    private Problem(String message) {
+      _message = message;
+    }
+
+    /**
+     * The text ends in a space, so that several can be put one after another.
+     */
+    public String getMessage() {
+      return _message;
+    }
+  }
   
   public Disturbance() {
     super();
@@ -49,12 +81,14 @@
    * Mu only matters when an intercept is modelled; without one, the parent's answer stands.
    */
   public boolean isFullySpecified() {
-    boolean ans = true;
-    ans = super.isFullySpecified() && ans;
-    if (!isNoIntercept()) {
-      ans = ans && !Double.isNaN(getMu());
-    }
-    return ans;
+    return super.isFullySpecified() && !isMuMissing();
+  }
+
+  /**
+   * True when an intercept is modelled but mu is unset; without an intercept mu is never missing.
+   */
+  private boolean isMuMissing() {
+    return !isNoIntercept() && Double.isNaN(getMu());
   }
 
   public boolean isNoIntercept() {
@@ -137,11 +171,32 @@
 
   /**
    * The polynomial checks run first; both filters are then dereferenced, so each must be non-null
-   * here.
+   * here. Every conflict from findProblems goes into the message of a single InvalidDisturbance.
    */
   public void validate() {
     validateArPolynomial();
     validateMaPolynomial();
+    Set<Problem> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new InvalidDisturbance(describeProblems(problems));
+    }
+  }
+
+  private String describeProblems(Set<Problem> problems) {
+    StringBuilder text = new StringBuilder();
+    for (Problem problem : problems) {
+      text.append(problem.getMessage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns all conflicts between the AR filter, the MA filter and mu, or an empty set if they fit
+   * together. Both filters must be non-null. The checks of each polynomial on its own are not
+   * part of this; only validate runs them.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
     boolean arFullySpecified = getArPolynomial().isFullySpecified();
     boolean maFullySpecified = getMaPolynomial().isFullySpecified();
     boolean arEmpty = getArPolynomial().getNumPolynomials()==0;
@@ -150,25 +205,24 @@
     // empty MA passes, but a fully specified AR with a non-empty, unspecified MA throws.
     if (!arEmpty && !maEmpty && arFullySpecified != maFullySpecified) {
       if (arFullySpecified) {
-        throw new InvalidDisturbance("Invalid model because AR parameters specified but MA parameters unspecified! ");
+        problems.add(Problem.AR_WITHOUT_MA);
       } else {
-        throw new InvalidDisturbance("Invalid model because MA parameters specified but AR parameters unspecified! ");
+        problems.add(Problem.MA_WITHOUT_AR);
       }
     }
 
     // If intercept is unspecified, then mu=0 and is irrelevant. But if either the AR or MA portion of the model
-    // specifies initial parameters, then MU is required as a baseline for them. So balk.
-    if (!isNoIntercept()) {
+    // specifies initial parameters, then MU is required as a baseline for them.
+    if (isMuMissing()) {
       // Only a non-empty, fully specified filter needs mu; an empty or partly specified one does
       // not.
       boolean needMuForAr = (!arEmpty && arFullySpecified);
       boolean needMuForMa = (!maEmpty && maFullySpecified);
       if (needMuForAr || needMuForMa) {
-        if (Double.isNaN(getMu())) {
-          throw new InvalidDisturbance("Invalid model because MU unspecified but either AR or MA parameters are specified! ");
-        }
-      }
-    }
+        problems.add(Problem.MU_MISSING);
+      }
+    }
+    return problems;
   }
 
   private  void validateArPolynomial() {
